Logging in again shortly after logging out can leave the user without a chat connection. Logout closes the shared connection in the background, which can take several seconds, and a login arriving meanwhile joins or connects only to have that close take its connection away. A start already on its way when logout runs is lost with the stopping service. A login during a close should take effect once the close ends, and a newer start should survive the logout, reconnect checks included. A bare join request reaching a service that is logging out may be ignored. Repeated logouts should not cut the farewell short.

The trouble sits in the overlap between the end of one session and the beginning of the next. logout starts a worker thread that sends the logout message, waits up to 3000 ms for the server to close the channel, and then calls mClient.closeChannel(). The main thread does not wait for any of this. It resets mUid and calls stopSelf() straight away, so a new login can reach the service code while the old channel is still being closed.

That would be harmless if each service instance had its own client, but the client is shared. The worker asks it to close whatever channel it holds at that moment, not the one that was open when logout ran. Nothing on the joining side knows that such a close is pending.

Take a logout at second 0 with a server that does not close the channel itself. The user logs in again at second 1. join finds isConnected2() still true, so it joins at once on the old channel. At about second 3 the worker's wait runs out and it closes that channel. The new user is now offline until the check task notices, and that task works on a 10 second rhythm.

The other order is no better. If the old channel is already down when the join arrives but closeChannel() has not run yet, join starts a new connection, and the worker may then close that one. onDestroy has the same weakness when no logout took place, because it also hands closeChannel() to a bare thread and lets the next instance start meanwhile.

There is a second way to lose a login. stopSelf() with no argument stops the service even if a newer start has been requested but not yet delivered. The manager class starts the service with a plain startService call, so a logout followed quickly by a login can produce exactly this. The late start is then served by an instance that is about to be destroyed, and onDestroy, seeing mLoggingOut back at false, closes the channel again.

So I want two things: a join must not touch the client while a close is running, and a logout must not take a newer start down with it. For the first I keep a static flag, sClosing, which goes up on the main thread before the worker starts and comes down when the worker is done. It has to be static because the instance that joins is often not the one that began the close. A join that finds it set records its service in sJoinWaiting and returns, and when the close ends a task on the main looper lets that service join.

I considered having the worker remember its channel and close only that one. That would protect a freshly opened connection, but closing goes through closeChannel(), which probably does more cleanup than closing the channel alone, and it would not help a join sent on the old channel. Blocking the main thread until the close is over is out of the question with a wait of up to 3000 ms. Leaving recovery to the check task is what happens now, and it is precisely the gap I want to remove.

The worker clears the flag before it posts the task, and that order matters. A join that still sees the flag up runs on the main thread and stores its service before the posted task can run there, so the wake-up cannot be missed. The flag comes down in a finally block, so an exception in the worker does not leave later joins waiting. In the small gap between clearing and posting, another join may go ahead directly. It empties sJoinWaiting, so the same join is not made twice.

The check task needs the same restraint, since startConnecting() during a close would open a connection for the worker to shut. It therefore skips its reconnect while sClosing is set or a join is waiting, and it keeps its other conditions.

mUid needs some care. It is what logout uses to decide whether to send a logout message, with 0 meaning that nobody has joined. A waiting join must not set it yet, otherwise a logout during the wait would announce the departure of a user the server never saw join. For that reason the wait check comes before the id is parsed.

With closing in one method, a second close can also be recognised. Today a repeated logout has uid 0, skips the wait and calls closeChannel() immediately, which cuts off the first worker while it is still waiting for the server. Since this service opens nothing while a close is running, the running close is enough, and closeInBackground returns if sClosing is already set.

For the second problem, onStartCommand records the start id and logout calls stopSelf(mStartId). Suppose start 1 has been delivered and start 2 is on its way when logout runs. Today the service stops regardless. With the id, the request to stop at 1 is declined by the system because 2 is newer, and the same instance then receives start 2. It has lost its check task by then, so onStartCommand puts the task back when it finds mLoggingOut set. If that late start really belongs to the old session, the stored login has probably been cleared by then and the existing check for a missing login stops the service.

A join request that arrives while mLoggingOut is set is now ignored, and only a new start brings the service back. Otherwise a very quick close could let that join open a connection just before onDestroy, which would leave it open because it trusts the logout to have closed it. onDestroy also clears sJoinWaiting when it points to the dying instance, so that a destroyed service is neither kept alive by the static field nor asked to join. I leave chat messages handed over during the wait as they are, because holding them back is a separate question. I also rely on closeChannel() having released the channel by the time it returns, which still has to be checked in the client.

The service can be driven through a ServiceController, as the existing test class holds one, so the tests should pin down the orderings. A start during a slow close must produce no join or connect until the close ends, and exactly one afterwards. A logout during that wait must send no second logout message. A start with id 2 delivered after a logout at id 1 must leave the check task running, and a waiting instance that is destroyed must never join.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's chat connection up through the shared NettyClient. onStartCommand
  * joins or connects, and a check task on the main looper reconnects every 10 seconds while a login
- * exists, the connection is down and no logout is under way. Join, send and logout requests arrive
- * as local broadcasts handled by mReceiver. logout sets mLoggingOut, stops the check task and the
- * client's heartBeatTask and closes the channel on a worker thread; onDestroy closes it itself
- * only when no logout did.
+ * exists, the connection is down and no logout or close is under way. Join, send and logout
+ * requests arrive as local broadcasts handled by mReceiver. logout sets mLoggingOut, stops the
+ * check task and the client's heartBeatTask and closes the channel on a worker thread; onDestroy
+ * has it closed the same way only when no logout did. The shared client outlives a service
+ * instance, so a join that comes while a close is still running waits for it to end.
  */
 package com.ralnevio.taishanaijiawang.core.im;
 
@@ -48,11 +49,37 @@
 	 * tells onDestroy that the channel close is already under way.
 	 */
 	private boolean mLoggingOut;
+	/** Id of the last start that was served; logout leaves the service alone if a newer one exists. */
+	private int mStartId;
+
+	/**
+	 * True while a worker thread is closing the shared client's channel. Static because the client
+	 * outlives a service instance: a close begun by one instance can still be running when the next
+	 * one wants to join. Set on the main thread, cleared by the worker.
+	 */
+	private static volatile boolean sClosing;
+	/** The service whose join waits for the running close, null if there is none. Main thread only. */
+	private static ChatService sJoinWaiting;
+
+	/** Posted to the main looper when a close has ended; lets the waiting service join. */
+	private static final Runnable sJoinTask = new Runnable() {
+		@Override
+		public void run() {
+			ChatService waiting = sJoinWaiting;
+			if (waiting != null) {
+				sJoinWaiting = null;
+				waiting.join();
+			}
+		}
+	};
 
 	private final Runnable mCheckTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!mLoggingOut && getLoginBean() != null && mClient.isDisconnected()) {
+			// A connection opened during a close would be closed with it, and a waiting join
+			// connects by itself once the close has ended.
+			boolean closing = sClosing || sJoinWaiting != null;
+			if (!mLoggingOut && !closing && getLoginBean() != null && mClient.isDisconnected()) {
 				OLog.logDebugWithTag("ChatService", "连接已断开, 重连");
 				mClient.startConnecting();
 			}
@@ -100,18 +127,35 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		mLoggingOut = false;
+		mStartId = startId;
+		if (mLoggingOut) {
+			// This start came after a logout on the same instance, which took the check task off
+			// the handler.
+			mLoggingOut = false;
+			mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+		}
 		join();
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		return START_STICKY;
 	}
 
-	/** 已连接时直接以当前用户加入, 否则连接(连上后 NettyClient 自己发送加入) */
+	/**
+	 * 已连接时直接以当前用户加入, 否则连接(连上后 NettyClient 自己发送加入);
+	 * 旧连接还在关闭时, 等关闭结束后再加入.
+	 */
 	private void join() {
 		LoginBean login = getLoginBean();
-		if (login == null) {
+		// During a logout only a new start, which clears mLoggingOut, brings the service back.
+		if (login == null || mLoggingOut) {
 			return;
 		}
+		// The channel may still look connected here, but it is about to go. mUid is left alone, so
+		// a logout during the wait does not announce a user who never joined.
+		if (sClosing) {
+			sJoinWaiting = this;
+			return;
+		}
+		sJoinWaiting = null;
 		// Long.parseLong throws NumberFormatException if the stored id is not numeric.
 		mUid = Long.parseLong(login.id);
 		if (mClient.isConnected2()) {
@@ -157,24 +201,44 @@
 		mLoggingOut = true;
 		mHandler.removeCallbacks(mCheckTask);
 		mHandler.removeCallbacks(mClient.heartBeatTask);
-		// Copied before the thread starts, because mUid is reset to 0 just below.
-		final long uid = mUid;
+		closeInBackground(mUid);
+		mUid = 0;
+		// stopSelf does not wait for the worker thread; onDestroy sees mLoggingOut and leaves the
+		// close to that thread. With the start id the service is kept if a newer start is already
+		// on its way, and onStartCommand then takes up the new login.
+		stopSelf(mStartId);
+	}
+
+	/**
+	 * 在工作线程关闭连接, 结束后让等待中的服务加入. 只在主线程调用.
+	 *
+	 * @param uid 需要先通知服务器下线的用户; 0 means there was no join since the last logout, or no
+	 *            logout at all, so no logout message is sent and the channel is just closed
+	 */
+	private void closeInBackground(final long uid) {
+		// Joins and reconnects are held back during a close, so the running one is enough. A second
+		// would only cut short its wait for the server.
+		if (sClosing) {
+			return;
+		}
+		sClosing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// uid 0 means there was no join since the last logout, so no logout message is
-				// sent and the channel is just closed.
-				if (uid != 0 && mClient.isConnected2()) {
-					mClient.sendLogout(uid, Constant.INDUSTRY_ID);
-					mClient.channelFuture.getChannel().getCloseFuture().awaitUninterruptibly(3000);
+				try {
+					if (uid != 0 && mClient.isConnected2()) {
+						mClient.sendLogout(uid, Constant.INDUSTRY_ID);
+						mClient.channelFuture.getChannel().getCloseFuture().awaitUninterruptibly(3000);
+					}
+					mClient.closeChannel();
+				} finally {
+					// Cleared before posting: a join that still saw the flag set has stored
+					// itself by the time the task runs on the main looper.
+					sClosing = false;
+					mHandler.post(sJoinTask);
 				}
-				mClient.closeChannel();
 			}
 		}).start();
-		mUid = 0;
-		// stopSelf does not wait for the worker thread; onDestroy sees mLoggingOut and leaves the
-		// close to that thread.
-		stopSelf();
 	}
 
 	private LoginBean getLoginBean() {
@@ -186,16 +250,15 @@
 	public void onDestroy() {
 		mHandler.removeCallbacks(mCheckTask);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-		// With no logout, the service stops the heartbeat itself and closes the channel off the
-		// main thread.
+		// A destroyed service must not join any more, nor be held by the static field.
+		if (sJoinWaiting == this) {
+			sJoinWaiting = null;
+		}
+		// With no logout, the service stops the heartbeat itself and has the channel closed off
+		// the main thread, without a logout message.
 		if (!mLoggingOut) {
 			mHandler.removeCallbacks(mClient.heartBeatTask);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mClient.closeChannel();
-				}
-			}).start();
+			closeInBackground(0);
 		}
 		super.onDestroy();
 	}
